ImChatSwitch keeps whatever it is handed and leaves every read to sort it out. A room joined under two display types is held twice, so lookup may return either type, and leaving the room once still leaves it looking joined. Null active types are patched up on each read. None of this state is safe to share between threads, although the singleton is process-wide. A room should be held at most once with its latest type, be gone after one removal, and all values should be dependable from any thread. Existing calls must keep working.

The rooms live in a HashSet of RoomEntry, and the comment on that field admits the consequence: equality includes the type, so one room id added with two types is stored twice. A set answers whether this exact pair is present. What the class is asked is which type a given room has. Those are different questions, and findRoom and removeRoom both pay for the mismatch by walking the set up to the first match and comparing ids.

Take addRoom("1001", "1") followed by addRoom("1001", "2"). Today the set then holds two entries for 1001. findRoom("1001") returns whichever the iterator reaches first, which HashSet does not specify, so the caller may get the old type or the new one. removeRoom("1001") breaks out of its loop at the first match and removes that single entry. A later findRoom("1001") still returns the other, so the room looks joined after it has been left.

That sequence is easy to reach. BaseMatchActivity and LiveChatFragment join with the show type carried by their current item and leave with the id alone. If that type differs between two joins of the same room, the leaving side has no way to say which entry it means. It should not need one: from its point of view there is only one room.

So I want the room id to be the key. With a map from id to RoomEntry, a second join replaces the first value, a lookup is a single get, and a removal is a single remove. For the same calls, the map holds one entry after both joins, findRoom("1001") gives the entry built with type "2", and after one removeRoom("1001") it gives null. The iterator loops in both methods have no work left and go away.

I considered keeping the set and making removeRoom drop every match. That cures the leftover entry but not the ambiguous lookup, and addRoom would then have to purge old entries too, which is a map written by hand. Changing the equality of RoomEntry to ignore the type is worse: HashSet.add keeps the element it already has, so the first type would win and a later one would be silently lost. Other code may also rely on that equality.

Counting joins per room is the other tempting design, because two screens could hold the same room at once. I am leaving it out. Today two joins with the same type collapse into one entry and one removal clears it, so callers cannot be depending on a count. If a screen joins again when its data refreshes and leaves once, a count would never return to zero, and the stale room would be back in another form.

This does change one case. When two screens hold the same room under different types, the first to leave now takes the room out completely, whereas today one arbitrary entry remains. That survivor may carry the wrong type, so I do not think it is worth protecting, and the new outcome matches what already happens when both types are equal. It is what the task asks for, and the comment on removeRoom should state it plainly.

Then there are threads. The instance is created with double-checked locking, which only makes sense if more than one thread may ask for it, and it is used both from screens and from services such as IMMService and PmService. Whether those calls really overlap on different threads still has to be checked, but the class gives no protection if they do. A HashSet changed during the walk in findRoom can throw ConcurrentModificationException, and nothing guarantees that a write to a plain field is seen elsewhere.

ConcurrentHashMap covers the rooms without any locking in this class. Each operation I need is one call on one key, so there is no check followed by an action that would need a wider lock. Synchronising every method would also work, but it would make simple reads of a flag wait behind room changes for no benefit. The two type strings and the enabled flag are independent values that are assigned whole, so volatile is enough for each of them.

The map does bring one trap: ConcurrentHashMap throws on a null key, while findRoom(null) today simply matches nothing and returns null. I therefore need a guard before the get. TextUtils.isEmpty is the check addRoom and removeRoom already use, and it is right here as well, because addRoom never stores an empty id and an empty lookup therefore finds nothing today. Null values cannot occur, since addRoom always constructs the entry it stores.

The active types show the same habit of repairing on read. setActiveType(null) stores null, and getActiveType converts it to an empty string each time; the gray pair does likewise. I would rather convert once in the setters. The fields start as "0" and "1", so once the setters refuse to store null the getters can return the field directly. For setActiveType(null) the getter gives "" before and after, so callers see no difference. PmService calls equals directly on the returned active type, so never returning null has to remain a firm promise.

In the setters I write the null check out instead of storing the result of ValueUtils.nullToEmpty. That helper is used there for the log text, and I would have to confirm exactly what it returns before letting stored state depend on it. The explicit form is precisely what the getters do now. The log lines can stay as they are, working from the argument, so they report the value this call was given even if another thread sets a new one in between.

One limit should be written down so that nobody reads too much into the thread safety. The active type and the gray type are set by two separate calls, and PmService makes them one after the other, so a reader can still see the new value of one beside the old value of the other. Closing that gap would need a joint setter and a change in the caller, which goes beyond this class. The header comment should say that the two are set one at a time, and it must also stop describing the scan by id.

Tests should pin the double join first: two types for one id, then the latest type from findRoom, then null after a single removeRoom. Next come findRoom with null, empty and unknown ids, all returning null without an exception, and removal of an unknown id leaving other rooms alone. A type of "null" or an empty one should still be stored as "1". Both setters given null should leave their getters returning an empty string. A test with several threads adding and looking up rooms would be useful as a smoke check, though it cannot prove the absence of a race.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that holds the IM switch state: an enabled flag, activeType and
  * grayActiveType strings, and the set of joined rooms with their display type. getInstance uses
- * double-checked locking on a volatile field, so only one instance is ever built. Rooms are kept
- * as RoomEntry objects that are equal only when both id and type match, so the lookup and removal
- * methods scan by room id.
+ * double-checked locking on a volatile field, so only one instance is ever built. Rooms are held
+ * in a concurrent map keyed by room id, with one RoomEntry per room, so lookup and removal go
+ * straight to the id. Every value can be read and written from any thread, but activeType and
+ * grayActiveType are set one at a time and may briefly be out of step with each other.
  */
 package com.fenlelia.vip.common.im;
 
@@ -13,23 +14,23 @@
 
 import com.fenlelia.vip.baselib.utils.ValueUtils;
 
-import java.util.HashSet;
-import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * IM开关管理
  */
 public class ImChatSwitch {
-    private String grayActiveType = "0";
-    private String activeType = "1";
+    private volatile String grayActiveType = "0";
+    private volatile String activeType = "1";
     /**
-     * Because RoomEntry equality includes the type, one room id added with two different types is
-     * stored twice.
+     * Joined rooms by room id. RoomEntry equality includes the type, so the id alone is the key
+     * and a room is held at most once, with the type of its latest join. Neither null keys nor
+     * null values are allowed.
      */
-    private Set<RoomEntry> rooms = new HashSet<>();
+    private final Map<String, RoomEntry> rooms = new ConcurrentHashMap<>();
     private static volatile ImChatSwitch INSTANCE;
-    private boolean enabled = false;
+    private volatile boolean enabled = false;
 
     public static ImChatSwitch getInstance(){
         if (INSTANCE == null) {
@@ -44,47 +45,34 @@
 
     /**
      * An empty or "null" type is stored as "1"; an empty room id is ignored without error.
+     * Adding a room that is already held replaces its entry, so the latest type wins.
      */
     public void addRoom(String roomId, String type) {
         if(TextUtils.isEmpty(type) || "null".equalsIgnoreCase(type)){
             type = "1";
         }
         if (!TextUtils.isEmpty(roomId)) {
-            rooms.add(new RoomEntry(roomId,type));
+            rooms.put(roomId, new RoomEntry(roomId,type));
         }
     }
 
     /**
-     * Returns the first entry whose id matches in HashSet iteration order, which is unspecified
-     * when duplicates exist; a null or unknown id returns null.
+     * Returns the entry held for the room, carrying the type of its latest join; a null, empty or
+     * unknown id returns null.
      */
     public RoomEntry findRoom(String roomId) {
-        RoomEntry entry = null;
-        Iterator<RoomEntry> it = rooms.iterator();
-        while (it.hasNext()) {
-            RoomEntry r2 = it.next();
-            if (r2.getRoomId().equals(roomId)) {
-                entry = r2;
-                break;
-            }
+        if (TextUtils.isEmpty(roomId)) {
+            return null;
         }
-        return entry;
+        return rooms.get(roomId);
     }
 
     public String getActiveType() {
-        String type = activeType;
-        if (type == null) {
-            type = "";
-        }
-        return type;
+        return activeType;
     }
 
     public String getGrayActiveType() {
-        String type = grayActiveType;
-        if (type == null) {
-            type = "";
-        }
-        return type;
+        return grayActiveType;
     }
 
     /**
@@ -95,31 +83,21 @@
     }
 
     /**
-     * Removes only one matching entry, so after a room was added with two types, one entry is
-     * left.
+     * Takes the room out completely, whatever types it was added with and however often; an empty
+     * or unknown id is ignored without error.
      */
     public void removeRoom(String roomId) {
-        RoomEntry realRm = null;
         if(!TextUtils.isEmpty(roomId)) {
-            Iterator<RoomEntry> it = rooms.iterator();
-            while (it.hasNext()) {
-                RoomEntry r2 = it.next();
-                if (r2.getRoomId().equals(roomId)) {
-                    realRm = r2;
-                    break;
-                }
-            }
-            if (realRm != null) {
-                rooms.remove(realRm);
-            }
+            rooms.remove(roomId);
         }
     }
 
     /**
-     * The new value is also logged, shown as empty when null.
+     * A null value is stored as empty, so the getter never returns null. The new value is also
+     * logged, shown as empty when null.
      */
     public void setActiveType(String activeType) {
-        this.activeType = activeType;
+        this.activeType = activeType == null ? "" : activeType;
         Logger.warnInTag1("清谈室/switch", "清谈室切换/activeType=" + ValueUtils.nullToEmpty(activeType));
     }
 
@@ -128,7 +106,7 @@
     }
 
     public void setGrayActiveType(String grayActiveType) {
-        this.grayActiveType =grayActiveType;
+        this.grayActiveType = grayActiveType == null ? "" : grayActiveType;
         Logger.warnInTag1("清谈室/switch", "清谈室切换/grayActiveType=" + ValueUtils.nullToEmpty(grayActiveType));
     }
 }
